Reusing one builder for a second dialog shows the wrong message. After a dialog is created from a message resource id, calling setMessage with a different resource id has no effect, and the next dialog still shows the first text. A new resource id should take effect on the next create. A message set as a literal string must still win over any resource id, as it does today.

checkContent only resolves contentResId when mContent is empty, and it stores the resolved string in mContent. That store is where the trouble starts. setMessage(int) only assigns contentResId, so after one create() the builder carries a non-empty mContent left over from the old id. On the next create(), checkContent sees that mContent is not empty and never looks at the new id. Take setMessage(R.string.a) followed by create(), which shows the text of a. Then setMessage(R.string.b) and create() again: the present lines still show the text of a. After the fix the second dialog shows the text of b.

I can't just stop writing into mContent. DialogB reads builder.mContent in setupViews. DialogDBuilder, DialogPicABuilder and DialogThreeBtnBuilder call checkContent() in their own create() and probably read mContent afterwards as well. The resolved text therefore has to stay in mContent.

I also can't make setMessage(int) always clear mContent. That would break the documented rule that a literal wins. setMessage("Hi") followed by setMessage(resId) must still show Hi. What the builder is missing is a way to know where the current mContent came from. So I add a private flag. checkContent sets it when it fills mContent from the resource, and setMessage(String) clears it. setMessage(int) discards mContent only when the flag says that text came from the resource. With the fix, setMessage("Hi") then setMessage(R.string.b) still shows Hi, because the flag is false. setMessage(R.string.a), create, then setMessage(R.string.b) drops the cached text of a, and the next create resolves b. The flag is private, so subclasses and the factory see no new API. Every existing call keeps its meaning, and a single create() behaves exactly as before.

There is one edge case. Code that assigns the public mContent field directly, after a resource was resolved, leaves the flag set, and a later setMessage(int) would then discard that text. That assignment bypasses the setters and is probably not done anywhere, so I accept it. Calling setMessage(String) with null or an empty string clears the flag. The next checkContent then falls back to contentResId as it does today, and the flag is set again. A resource that resolves to an empty string still fails checkNotEmpty, as before.

Two comments become inaccurate and need updating. The claim that both setters only record their value is no longer true. The checkContent doc should say that the cached text is replaced when a new id is set. A test should create from one id, switch to another id, and assert that the second create shows the new text. A second test should set a literal and then an id and assert that the literal survives. A third should set a literal after a resolved id and check that the literal is shown.

@@ -61,6 +61,11 @@
      */
     public String mContent;
     public Integer contentResId;
+    /**
+     * True while mContent holds text that checkContent resolved from contentResId rather than a
+     * literal passed to setMessage(String).
+     */
+    private boolean mContentFromRes;
 
     @Override
     public Dialog create() {
@@ -91,30 +96,38 @@
     }
 
     /**
-     * Both message setters only record the value; checkContent resolves it during create.
+     * Both message setters record the value; checkContent resolves it during create. Setting a
+     * new resource id also drops text cached from an earlier id, but never a literal message.
      */
     @Override
     public NewUISpecDialogBuilder setMessage(String str) {
         mContent = str;
+        mContentFromRes = false;
         return this;
     }
 
     @Override
     public NewUISpecDialogBuilder setMessage(int resId) {
         contentResId = resId;
+        if (mContentFromRes) {
+            // Drop the text resolved from the previous id so the new id is used on the next create.
+            mContent = null;
+            mContentFromRes = false;
+        }
         return this;
     }
 
 
     /**
      * Resolves contentResId through the context only when no literal message was set, and caches
-     * the result in mContent. For example, with setMessage("Hi") and a resource id both set, the
-     * dialog shows Hi.
+     * the result in mContent until another resource id is set. For example, with setMessage("Hi")
+     * and a resource id both set, the dialog shows Hi.
      */
     public boolean checkContent() {
         if (StringUtils.isEmpty(mContent)) {
             if (contentResId != null) {
                 mContent = mContext.getString(contentResId);
+                mContentFromRes = true;
             }
         }
         return NewUISpecDialogBuilder.checkNotEmpty(mContent, "content");
